When a chat row is reused for another reply, the quoted picture can keep traces of the previous message. If the new message has no displayable path, the old thumbnail stays on screen. If it has one, the view may keep the old dimensions. A rebound row should show only the current message's media at its own size, and no media when there is none.

bind runs against a convertView, so the views it touches may already have served another message. The caller creates a ReplyMediaHolder and passes it the row, which means a fresh holder can easily meet a used row. Two things in the present code assume a clean view. With an empty mediaPath the whole block is skipped, and the comment says outright that the image view keeps its current visibility. With a non-empty path, the width and height fields of the layout params are written in place, and nothing tells the view that they changed.

The empty case is the plainer one. Suppose a row showed a photo and is then bound to a message for which mediaPath is "". Under the present lines imageView is still VISIBLE and still holds the old photo, so the reply appears to quote the wrong picture. An else branch that calls hide() puts both views to GONE. Covering the overlay matters too, because loadMedia probably turns it on for a video before the path is known to be empty, and a play button over nothing is no use. Reusing hide() is better than clearing the picture, since an empty box of the old size would remain.

The size case is subtler. Assigning to the params fields does not request a layout pass on Android. Making a GONE view VISIBLE does, so a first bind usually looks right. Take a photo sized 600 x 400 followed in the same row by one sized 200 x 300. The image view is already VISIBLE, the overlay is already GONE, and so neither visibility call changes anything. The params then say 200 x 300 while the view stays laid out at 600 x 400 until something else triggers a layout. With the new helper, the same bind sets the two fields and calls requestLayout(), so the next pass uses 200 x 300.

I put this in one private method, applySize, because the thumbnail and the play overlay need identical treatment and must stay the same size. It returns early when the params already match, so rebinding a row to media of equal size asks for no extra layout. I could rely on toggling imageView to GONE and back to force a layout, but that hides the intent and does the work even when the size is unchanged.

The order of work for a message with a path stays as it is: show the view, compute the size, apply it, load the picture, then handle the overlay. One visible difference for callers is that binding a message without a path now hides the media views. A test should bind one row twice: first with a photo and then with a pathless message, expecting both views GONE; then with two photos of different sizes, expecting a layout request on the second bind and none when the sizes are equal.

@@ -58,22 +58,24 @@
         playButton.setVisibility(View.GONE);
 
         loadMedia();
-        // With no path at all, the image view keeps its current visibility and nothing is loaded.
         if (!TextUtils.isEmpty(mediaPath)) {
             imageView.setVisibility(View.VISIBLE);
 
             int[] sizes = computeSize(mediaPath);
-            imageView.getLayoutParams().width = sizes[0];
-            imageView.getLayoutParams().height = sizes[1];
+            applySize(imageView, sizes);
 
             showImage(mediaPath, sizes[0], sizes[1]);
 
             // The overlay gets the same size as the thumbnail so that it covers it.
             if (message.getAttachment() instanceof VideoAttachment) {
                 playButton.setVisibility(View.VISIBLE);
-                playButton.getLayoutParams().width = sizes[0];
-                playButton.getLayoutParams().height = sizes[1];
+                applySize(playButton, sizes);
             }
+        } else {
+            // With no path at all there is nothing to show. A reused view could still hold the
+            // picture of an earlier message, and loadMedia may have turned the overlay on, so
+            // both are hidden.
+            hide();
         }
     }
 
@@ -253,6 +255,20 @@
         return videoItem;
     }
 
+    /**
+     * Gives the view the size {width, height} in pixels. Writing to the layout params alone does
+     * not schedule a layout pass, so a reused view that is already visible would keep its old
+     * size. Nothing is requested when the size is already right.
+     */
+    private void applySize(View view, int[] sizes) {
+        if (view.getLayoutParams().width == sizes[0] && view.getLayoutParams().height == sizes[1]) {
+            return;
+        }
+        view.getLayoutParams().width = sizes[0];
+        view.getLayoutParams().height = sizes[1];
+        view.requestLayout();
+    }
+
     public void hide() {
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
